The ironSource interstitial connector keeps no record of which instance ids have a load waiting for its result. Every cache() call for an adunit starts another SDK load, even when the previous one has not answered yet. show() also reports success whenever it is given an instance, even if nothing is loaded for that adunit. Callers then believe a show is under way, and the only sign of trouble is a later show-failed event. The connector should start at most one load per instance id at a time, and it should refuse to show when the SDK has nothing ready.

The connector is a single object for every ironSource demand-only interstitial. It names each placement by the adunit id, which is also the SDK's instance id. cache() asks the base connector whether the instance may be cached and then calls loadISDemandOnlyInterstitial with that id. The result comes back later through interListener: onInterstitialAdReady or onInterstitialAdLoadFailed, keyed by the same id. Nothing in between remembers that a load was started, so a second cache() for the same adunit calls the SDK again while the first request is still pending. The SDK receives overlapping loads for one instance id. The base connector then sees two callbacks for what was meant to be one request, and their order is not defined.

show() has a related gap. It checks only that the instance is non-null, then calls showISDemandOnlyInterstitial and returns true. IronSourceInterInstance hands that boolean straight to its own caller, so "true" goes up the stack even when the SDK has nothing loaded for the adunit. The only sign of the problem is a later onInterstitialAdShowFailed. The connector already has isReady(), which asks the SDK about exactly this, but show() never uses it.

For loads I want a small record of in-flight requests, keyed by instance id. cache() registers an id before it calls the SDK, and the two load callbacks clear it. If cache() finds an id already registered, it still lets super.cache() run first, so the base connector's checks and bookkeeping happen as they do today. It then returns true without a second SDK call, because a load for that id really is running and its result will arrive through interListener as usual. Returning false there would wrongly tell the caller that caching failed.

An alternative is to ask the SDK whether the id is already ready and skip the load on that basis. That does not cover the actual problem, because the SDK is not ready while a load is in progress, which is exactly the duplicate case. The in-flight record has to live in the connector.

The weak point of such a record is a callback that never arrives. The listener might not be registered yet. PartnerInstanceIronSource does register it through getInterListener(), but probably only during its own setup. The SDK might also silently drop a request. Either way the id would be locked forever and that adunit could never load again. So each entry stores the time the load started, and an entry older than a fixed limit counts as stale, which lets a new load go ahead. I set the limit at 60 seconds. I measure time with System.nanoTime() rather than the wall clock, because a wall-clock jump backwards would make now minus the start time negative and keep the entry "fresh" for as long as the jump lasted. I express the limit with TimeUnit, which needs one more standard import next to HashMap and Map.

The load call itself could throw, for example if the activity from AdManager is unusable. In that case no callback will ever come, so I wrap the call, clear the record for that id and rethrow the same exception. The caller sees exactly the exception it sees today, and the id is free right away instead of staying locked until the timeout.

The SDK may deliver callbacks on a different thread from the one that calls cache(). The record is therefore a plain HashMap guarded by synchronising on the map itself. beginLoad() does its check and its put inside one block, so two concurrent cache() calls cannot both see the id as free. endLoad() removes the id under the same lock. In both load callbacks endLoad() runs before the inherited onAdLoadSucceed or onAdLoadFailed. A reaction to the event that immediately caches again then finds the id free and really reaches the SDK. A HashMap also accepts a null key, so a missing adunit id does not throw from the bookkeeping. The SDK receives that null exactly as it does today.

The open, close, click and show-failed callbacks do not touch the record. They belong to showing, not loading, and a show failure says nothing about whether a load is pending. The listener's class comment needs one sentence saying that the load callbacks also end the in-flight record, because its current wording suggests the callbacks only forward to the base connector.

For show(), I call isReady(instance) after the null check and return false without contacting the SDK when it says no. This is a visible difference for callers. A show that cannot succeed now returns false at once, and no onAdOpenFailed follows, since the SDK is never asked. That matches what the boolean should mean: a false result reports the failure instead of a later callback. The comment about what true means stays correct and gains the case that now yields false. isReady() itself does not change, so IronSourceInterInstance.isReady() answers as before.

Here is an example with adunit id "123". Today, two cache() calls a second apart make two loadISDemandOnlyInterstitial calls for "123". With the change, the first call records "123" and loads, and the second passes super.cache(), finds "123" in flight and returns true without calling the SDK. When onInterstitialAdReady("123") arrives, the entry goes away and the next cache() loads again. If no callback comes, a cache() made 61 seconds after the first one starts a fresh load.

A second example is show() for "123" when the SDK reports it as not ready. Today it calls showISDemandOnlyInterstitial("123"), returns true, and later delivers onAdOpenFailed. With the change it returns false and makes no SDK call. When the SDK reports "123" as ready, show() behaves exactly as before and returns true.

A test should replace the static IronSource calls and check several things. Two cache() calls make one load. A ready or failed callback frees the id, and so does an exception thrown by the load call, which must still reach the caller. An entry older than the limit no longer blocks a load. A refusal from super.cache() still returns false and records nothing. show() returns false without calling the SDK when isReady is false, and true with one SDK call when it is ready.

@@ -12,6 +12,10 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class IronSourceInterPartnerInstanceConnector extends PartnerInstanceConnector {
     /**
      * Created lazily without synchronisation, so the single-instance guarantee holds only when
@@ -20,18 +24,33 @@
     private static IronSourceInterPartnerInstanceConnector instance;
 
     /**
+     * How long a load may wait for its ready or failed callback before another cache() call for
+     * the same instance id is allowed to start a new one.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Start times (System.nanoTime()) of loads still waiting for a ready or failed callback, keyed
+     * by instance id. Guarded by itself because the SDK may call back on another thread.
+     */
+    private final Map<String, Long> loadsInFlight = new HashMap<>();
+
+    /**
      * One listener serves every interstitial. Each callback passes the SDK's instance id to the
-     * inherited connector method, which works out which instance the event belongs to.
+     * inherited connector method, which works out which instance the event belongs to. The ready
+     * and load-failed callbacks first end the in-flight load recorded for that instance id.
      */
     private final ISDemandOnlyInterstitialListener interListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
+            endLoad(instanceId);
             onAdLoadSucceed(instanceId);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             // String.valueOf() turns a null error into the text "null" instead of throwing.
+            endLoad(instanceId);
             onAdLoadFailed(instanceId, String.valueOf(error));
         }
 
@@ -77,13 +96,46 @@
         return interListener;
     }
 
+    /**
+     * Records a load for the instance id unless one is already in flight. Returns false when a
+     * load started less than LOAD_TIMEOUT_NANOS ago is still waiting for its callback.
+     */
+    private boolean beginLoad(String instanceId) {
+        long now = System.nanoTime();
+        synchronized (loadsInFlight) {
+            Long startedAt = loadsInFlight.get(instanceId);
+            if (startedAt != null && now - startedAt < LOAD_TIMEOUT_NANOS) return false;
+            loadsInFlight.put(instanceId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the in-flight load for the instance id once its outcome is known.
+     */
+    private void endLoad(String instanceId) {
+        synchronized (loadsInFlight) {
+            loadsInFlight.remove(instanceId);
+        }
+    }
+
     @Override
     public boolean cache(AdInstance instance) {
         // If the base connector refuses the instance, no load is started and false is returned.
         if (!super.cache(instance)) return false;
+        String instanceId = instance.adunit.id;
+        // One SDK load per instance id at a time. While one is in flight its result still arrives
+        // through interListener, so a repeated request is reported as started without loading again.
+        if (!beginLoad(instanceId)) return true;
         // The adunit id is the SDK's instance id. The load result comes back through interListener
         // under that id.
-        IronSource.loadISDemandOnlyInterstitial(AdManager.getInstance().getActivity(), instance.adunit.id);
+        try {
+            IronSource.loadISDemandOnlyInterstitial(AdManager.getInstance().getActivity(), instanceId);
+        } catch (RuntimeException e) {
+            // No callback will follow a load that never started, so the id is freed at once.
+            endLoad(instanceId);
+            throw e;
+        }
         return true;
     }
 
@@ -96,6 +148,8 @@
     @Override
     public boolean show(AdInstance instance) {
         if (instance == null) return false;
+        // Nothing is requested from the SDK unless it has an interstitial ready for the adunit id.
+        if (!isReady(instance)) return false;
         // True only means the show was requested. An open or a show failure is reported through
         // interListener.
         IronSource.showISDemandOnlyInterstitial(instance.adunit.id);
